The launch tests can take the device offline but have no way to bring it back. Once a test goes offline, nothing that runs later in that test sees a network, and the shared helper other tests reuse only goes one way. So nothing checks that the app recovers when the network returns. The banner unit is never shown to be stored again. Splash is never shown to ask for consent again. The connection type is never shown to come back. I want the tests able to reconnect, and cases that pin down this recovery.

Today the network state in these tests is driven through the shadowed ConnectivityManager. The static goOffline helper clears the active network info, and besides connectVia, which only swaps the transport of the active network, that is the only lever there is. The class comment says as much: a test that goes offline affects everything it starts afterwards. There is no counterpart that puts a connected network back. The app's handling of a network that drops and then returns is a real path on a phone, but here it can only be tested in the offline direction.

What I want is a second static helper next to goOffline, called goOnline. It sets a connected cellular NetworkInfo as the active network again. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, isAvailable true and State.CONNECTED. This matches the cellular network the device starts on, so after goOnline the state should be the same as at the start of a test. It is static for the same reason goOffline is: MainTest already reuses goOffline, and it can reuse goOnline the same way without further changes. Nothing about goOffline itself changes, so MainTest's existing call compiles and behaves as before.

Another way would be to have each test build its own NetworkInfo inline, or to reconnect through connectVia. connectVia only swaps the capabilities of whatever connectivity.getActiveNetwork() returns. After goOffline there is probably no active network for it to attach capabilities to, so it cannot undo goOffline. Restoring the active network info is the exact inverse of what goOffline does, so the helper belongs beside it.

With the helper in place, I add three checks. First, appStoresTheBannerUnitOnlyWhenOnline already clears bannerUnitId, goes offline, reruns app.onCreate() and asserts the value stays "". I extend it to go back online, run app.onCreate() again and assert the stored string is no longer empty. Under the present lines the test ends with the value at ""; with the new lines it continues and expects a non-empty unit id once online. The name says "only when online", and this makes that claim hold in both directions.

Second, a new test covers the launch itself after a reconnect. It goes offline and then online. It starts Splash without the permission and answers its request with PERMISSION_GRANTED. Then it asserts that the latest dialog is showing and that Main has not been opened yet. This mirrors the first half of grantedPermissionLeadsThroughConsentToMain. The point is the contrast with offlineLaunchOpensMainAtOnce: offline, Splash skips the consent dialog, and after a reconnect it must ask again rather than stay on the offline path. I place it right after the offline launch test. The closing lines of that test repeat elsewhere in the file, so the anchor is the following test's header.

Third, connectionTypesAndVpnCountsAsOffline ends with goOffline, a type of 0 and isOnline false. I add a reconnect to the end of it. After goOnline, connectVia(TRANSPORT_CELLULAR) should give 1 and App.isOnline() should be true again. So the sequence reads 1, 2, 3, 0, 1. This depends on getActiveNetwork returning a network again once the NetworkInfo is restored, which is probably how the shadow derives it. That still has to be checked when the test runs.

Edge cases: goOnline after goOnline is harmless, because it just replaces the active info with an equivalent one. Calling goOnline without going offline first leaves the device in the state it started in. The helper restores cellular, not Wi-Fi. That is deliberate, since the class comment says the device starts on a cellular network. A test that wants Wi-Fi can still call connectVia afterwards.

Two imports come along: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed beside its sibling import. The class comment also needs mending. The claim that going offline affects everything afterwards is now only true until the test goes back online. The list of branches gains the reconnect case. No existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * permission, answers its permission request, taps the consent dialog and then scans the started
  * activities for Main. The network state lives in the shadowed ConnectivityManager, which App,
  * Splash and the consent update all read. A test that goes offline therefore affects everything it
- * starts afterwards. Each test checks one branch: the stored banner unit, a denied permission,
- * consent leading to Main, an offline launch, a failing ad-consent update and the mapping of
- * connection types.
+ * starts afterwards, until it goes back online. Each test checks one branch: the stored banner
+ * unit, a denied permission, consent leading to Main, an offline launch, a reconnect after going
+ * offline, a failing ad-consent update and the mapping of connection types.
  */
 package com.jalrevia.kjmmgi.rldyaq;
 
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 // App and Splash, from launch to Main. Robolectric's device starts on a cellular network.
@@ -57,6 +59,17 @@
     static void goOffline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores a connected cellular network, the state the device starts in, after goOffline; it
+     * is static so MainTest can reuse it.
+     */
+    static void goOnline() {
+        NetworkInfo cellular = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(cellular);
     }
 
     /**
@@ -109,6 +122,11 @@
         goOffline();
         app.onCreate();
         assertEquals("", preferences.getString(PrefKeys.bannerUnitId, ""));
+
+        // Back online, the next onCreate stores a unit id again.
+        goOnline();
+        app.onCreate();
+        assertFalse(preferences.getString(PrefKeys.bannerUnitId, "").isEmpty());
     }
 
     @Test
@@ -169,6 +187,18 @@
     }
 
     @Test
+    public void reconnectedLaunchShowsTheConsentDialog() {
+        // Going back online after goOffline must restore the consent step of a normal launch.
+        goOffline();
+        goOnline();
+        Splash splash = startSplash(false);
+        splash.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE},
+                new int[]{PERMISSION_GRANTED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(openedMain(splash));
+    }
+
+    @Test
     public void adConsentStepThatFailsStillGoesOn() {
         goOffline();
         // A one-element array lets the lambda count its calls.
@@ -191,5 +221,9 @@
         goOffline();
         assertEquals(0, App.getConnectionType(connectivity));
         assertFalse(App.isOnline());
+        // Going back online brings the cellular type back.
+        goOnline();
+        assertEquals(1, connectVia(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(App.isOnline());
     }
 }
